Today the registration service can only re-send whatever GCM registration id is already stored. If that id is stale or the app server lost it, there is no way to ask GCM for a fresh registration short of clearing app data.

Callers should be able to start the service and request a new GCM registration even when an id is stored, and then have the server informed as on a first registration. Plain starts, such as the existing start from the utilities class, must behave exactly as they do now. When a forced request cannot run, the log should say so.

Each time the service starts, `onStart` saves the device id and then checks three things: that the device is online, that `SENDER_ID` is set, and that both the customer id and the device id are known. Past those checks it reads the stored id through `GCMRegistrar.getRegistrationId`. If that id is empty it calls `GCMRegistrar.register`. Otherwise it starts an `AsyncTask` that sends the stored id to the app server through `ServerUtilities.register`. The incoming `Intent` is never read, so every start does the same thing, and a stored id always wins.

This is the gap. Once an id is stored, the only thing the service ever does is send that same id to the server again. If the id is no longer valid on the GCM side, or a caller simply wants a clean registration, nothing can make the service go back to GCM. The file's own comment says an empty id starts GCM registration and that `onRegistered` later informs the server. So the path I need already exists. The problem is that it can only be reached when the stored id is empty.

I want an opt-in switch on the start intent: a public boolean extra, `EXTRA_FORCE_REGISTER`. When it is true, the service takes the same `GCMRegistrar.register(this, SENDER_ID)` branch it takes for an empty id. I also add a static `forceRegistration(Context)` helper that builds the intent with `RegisterService.class`, sets the extra, and calls `startService`. Callers then don't have to spell out the key themselves. The key is a new name, so it touches no stored preference or server protocol.

There are other ways to do this. I could clear the stored id first, or call `GCMRegistrar.unregister` and wait for the callback. Both touch GCM state outside this service and add a round trip whose result arrives in another component. I would have to reason about ordering there, and this file gives me no way to do that. Reusing the existing empty-id branch keeps everything after `register` the way it is today. The reply still arrives through the usual GCM callback, and the comment says that callback informs the server. Another option is a second service or action string, but that would duplicate the online, configuration and customer-id checks. An extra on the same intent keeps one entry point.

Reading the extra needs care, because `onStart` can be handed a null intent when the system restarts a sticky service. I compute `forceRegister` once, near the top, as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false)`. A restart or a plain start therefore always gives false. The utilities class starts the service with `RegisterService.class`, probably with a bare intent, so that start keeps the current behaviour.

The early-return checks stay as they are. A forced request must not bypass being offline or missing details: without a customer id, even a fresh GCM id has nowhere useful to go. What does change is the logging. A forced request that gets dropped should not look like an ordinary skipped start. So the offline return and the missing-details branch each gain one extra log line when `forceRegister` is true. The existing messages and the order of the checks stay the same. The `SENDER_ID` check is left alone, since it can only fail through misconfiguration, and its own message already covers that.

In the registration branch the condition becomes `regId.equals("") || forceRegister`. Inside it there is one new concern. A previous non-forced start may have left `mRegisterTask` running, still sending the old id to the server. Once a new id is being requested, that send is useless, and it could even land after the new id. So on a forced start I cancel any pending `mRegisterTask` and set the field to null myself. A cancelled `AsyncTask` does not run `onPostExecute`, so the task will not clear the field on its own. Then `onDestroy` sees no task left to cancel.

The else branch is unchanged in what it does. Its comment, however, says that an empty id is what starts GCM registration, and that is no longer the whole story. I reword it to cover the forced case, so the comment matches the new condition. The comment above the `if` is also adjusted.

Two examples. First, a plain intent with a stored id "abc". Today `regId.equals("")` is false, so the `AsyncTask` re-sends "abc" with `ServerUtilities.register`. Under the new lines `forceRegister` is false and the same branch runs, with the same result. Second, an intent with `EXTRA_FORCE_REGISTER` true, the same stored "abc", an online device and a known customer id. Today the extra is ignored and "abc" is re-sent. Under the new lines the condition is true: the service logs the forced request, cancels any pending task, and calls `GCMRegistrar.register`. The new id then probably reaches the server through `onRegistered`, as the file's comment describes. With an empty stored id, both old and new code call `register`. The forced flag only adds the log line and the harmless task cancellation.

Some edge cases stay as they are, because the service already behaves this way. The receiver is registered on each start that passes the checks, whether forced or not. Repeated starts keep behaving the way they do today. `onDestroy` still catches the exception from unregistering a receiver that was never registered. A forced start that arrives while offline simply ends, with the new log line, and nothing is queued for later. A caller that wants a retry has to start the service again. I think that is acceptable for a small option, and the extra's javadoc makes clear that it is a one-shot request.

Tests should pin down both sides. The existing Robolectric test in `PushJobsTest` runs the next started service, which should still pass unchanged because no extra is set. A new case should call `forceRegistration(app)` and check three things about the next started service: its component is `RegisterService`, it carries `EXTRA_FORCE_REGISTER` set to true, and running it with a stored id requests GCM registration instead of starting the server re-send. Another case should start the service with a null intent and check that this counts as not forced, with no exception thrown.

Finally, the class javadoc gets one sentence naming the extra and the helper, so that someone reading the class learns that a fresh registration can be requested and how to ask for one. The touched methods keep their signatures, and `onBind` and the receiver are left as they are.

@@ -17,12 +17,31 @@
 /**
  * Stores the device id, then registers with GCM and the app server only when online, configured,
  * and both customer id and device id are known.
+ * Starting it with {@link #EXTRA_FORCE_REGISTER} set to true requests a new GCM registration even
+ * when a registration id is already stored; {@link #forceRegistration(Context)} does this for callers.
  */
 public class RegisterService extends Service {
 
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	/**
+	 * Boolean intent extra. When true, a new GCM registration is requested even if a registration
+	 * id is already stored, instead of only re-sending the stored id to the app server. The
+	 * request is not retried if the service cannot register on this start.
+	 */
+	public static final String EXTRA_FORCE_REGISTER = "com.welratec.myoutfitdesigner.extra.FORCE_REGISTER";
+
 	AsyncTask<Void, Void, Void> mRegisterTask; 
+
+	/**
+	 * Starts this service with {@link #EXTRA_FORCE_REGISTER} set, so a new GCM registration id
+	 * is requested and the app server is informed once GCM answers.
+	 */
+	public static void forceRegistration(Context context) {
+		Intent intent = new Intent(context, RegisterService.class);
+		intent.putExtra(EXTRA_FORCE_REGISTER, true);
+		context.startService(intent);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {		
@@ -36,6 +55,9 @@
 		// checks below, so it is kept even when registration is skipped.
 		PreferenceCacher.context = this;
 		Log.e("MOD", "RegisterService onStart ");
+		// The intent may be null when the system restarts the service; that never forces a new
+		// registration.
+		final boolean forceRegister = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false);
 		// Get the device id and store it in the preferences 
 		PreferenceCacher.getInstance().setDeviceID(Utilities.getInstance().getDeviceId(this));
 
@@ -43,6 +65,9 @@
 		// Make sure the device is online 
 		if (!MODUtils.getInstance().isOnline(getApplicationContext())) {
 			Log.e("MOD", "Internet Connection Error: Please connect to working Internet connection");
+			if (forceRegister) {
+				Log.e("MOD", "RegisterService forced registration skipped: device is offline");
+			}
 			return;
 		}
 
@@ -68,18 +93,27 @@
 			// Get GCM registration id 
 			final String regId = GCMRegistrar.getRegistrationId(this);
 
-			// Check if regid already presents 
-			if (regId.equals("")) {
-				// Registration is not present, register now with GCM 
+			// Check if regid already presents, unless a new registration is forced
+			if (regId.equals("") || forceRegister) {
+				if (forceRegister) {
+					Log.e("MOD", "RegisterService forced registration, stored regId ignored");
+					// A pending re-send of the old id is pointless once a new one is requested.
+					// A cancelled task does not run onPostExecute, so the field is cleared here.
+					if (mRegisterTask != null) {
+						mRegisterTask.cancel(true);
+						mRegisterTask = null;
+					}
+				}
+				// Registration is not present or forced, register now with GCM
 				GCMRegistrar.register(this, SENDER_ID);
 			} else {
 				// Device is already registered on GCM 
 				// Try to register again, but not on the UI thread.
 				// It's also necessary to cancel the task in onDestroy().
 				final Context ctx  = this;
-				// An empty registration id means GCM registration is started, and onRegistered
-				// later informs the server. An existing id is re-sent to the server off the main
-				// thread.
+				// An empty registration id or a forced request means GCM registration is started,
+				// and onRegistered later informs the server. An existing id without a forced
+				// request is re-sent to the server off the main thread.
 				mRegisterTask = new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
@@ -99,6 +133,9 @@
 			}
 		} else {
 			Log.e("MOD", "Registration Error: Please enter your details");
+			if (forceRegister) {
+				Log.e("MOD", "RegisterService forced registration skipped: customer id or device id missing");
+			}
 		}
 	}
 
